The Chrome Cast helper says the same things several times over. Disconnecting and loading media each do their own two-step check for a session and its media client. The session listener passes every start, resume, failure and end through wrapper methods that only assign one field. The Play Services alert sits deeply nested inside the initialization error handling. Please simplify this so each of these is expressed once and plainly, making later changes to the cast flow less error-prone. Nothing should change for callers: same public methods, same dialog, same log messages, same playback behaviour.

The awkwardness here is small but spread out. Two methods need the RemoteMediaClient of the current session, and each finds its own way to it. disconnectChromeCast tests mCastSession for null, asks it for the media client, compares that with null, and then asks for the client a second time in order to call stop. loadRemoteMedia does the same in two separate guard blocks. The question is identical in both places: is there a client to talk to right now?

The listener has a different kind of repetition. Five callbacks do real work, and each calls either onApplicationConnected or onApplicationDisconnected. Those two private methods hold a single assignment each: one stores the session it is given in mCastSession, the other sets mCastSession to null. Reading onSessionEnded therefore means jumping to the bottom of the anonymous class to learn that it clears a field. The names also suggest something larger than what happens.

The third spot is the catch block in the initialization. The whole AlertDialog chain is built there, inside a catch, inside an isFinishing check, with a click listener nested deeper still. The error path takes up more room than anything else around it, and the one decision that matters, whether the activity can still show a window, is easy to miss.

For the media client I want one private method that returns null when no session is stored and otherwise returns whatever the session gives. A null result then means there is nothing to control, and each caller needs a single check. I keep it private because the callers outside, such as the activities that invoke loadRemoteMedia and disconnectChromeCast, have no need to reach the client themselves, and a wider surface would invite them to bypass the helper.

I considered having that method write the log line as well, since loadRemoteMedia logs when it gives up. That would be wrong for disconnectChromeCast, which is silent today when there is no client, and the message text begins with loadRemoteMedia anyway. So the lookup stays quiet and the logging stays with the method that owns it.

There is one catch in merging the guards. loadRemoteMedia currently distinguishes its two failures: it logs "loadRemoteMedia: castsession null" when the session is missing and "loadRemoteMedia: remotemediaclient null" when the session exists without a client. Somebody reading a device log benefits from that distinction, so I don't want to fold it into one vague message. Inside the single null branch I pick the text by looking at mCastSession. The field is tested once more there, but only to choose a message, and both texts stay exactly as they are.

Take loadRemoteMedia with live set to true and mCastSession null. Under the present lines the first guard matches, the castsession message is logged and the method returns. Under the new lines the lookup returns null, the one guard matches, mCastSession is null so the same castsession message is logged, and the method returns. With a stored session whose getRemoteMediaClient returns null, the present code passes the first guard, fails the second and logs the remotemediaclient message; the new code reaches its guard with null, sees a non-null session and logs that same text. In both cases nothing is loaded.

Now take disconnectChromeCast with a stored session that has a client. Today getRemoteMediaClient is called twice on the session, once for the comparison and once for the stop. Afterwards it is called once, the result is held in a local, and stop is called on that very object. With mCastSession null, neither form calls stop, and both go on to the mCastContext check that follows. Testing and using the same reference is also a little sturdier, since nothing can come between the check and the call, though these methods probably all run on the main thread and I don't count that as a fix.

In the listener I assign mCastSession directly in the five callbacks and drop the two wrappers. One could argue for keeping them as a hook for later work on connect and disconnect, but nothing uses them that way, and a hook that only assigns a field is cheap to bring back. The assignment inside the anonymous class still reaches the outer field, as the wrappers do today. The log calls stay in front of each assignment, so the order within every callback is unchanged.

I also thought about moving the whole listener into a named inner class. That would shift a lot of lines without removing any repetition, because the interface demands every callback whichever form it takes. The empty callbacks, such as onSessionSuspended, remain as they are, since they are required and doing nothing there is the present behaviour.

For the alert, I move the dialog into its own private method that takes an Activity and returns early when that activity is finishing. The cast from Context to Activity remains in the catch block, so passing something that is not an Activity still fails at the same moment with the same ClassCastException. Several activities pass their mContext to initializeChromeCast, and the public parameter stays a Context, so they need no change. The part of the comment about skipping a finishing activity moves along with the check it explains.

Inside that method the texts come from activity.getString with the same two resource ids. On Android, Context.getString is the short form of getResources().getString, so the strings are identical. I deliberately avoid the builder overloads that take a resource id directly: they go through getText, which can keep styling that getString drops, and that could alter how the message looks if the resource carries markup. The button keeps its click listener calling dialog.cancel(), because replacing it with null would be a separate decision about how the dialog closes.

The edge cases worth guarding are therefore the null combinations: no session, a session without a client, and a session with one. For the dialog they are a finishing activity, which must show nothing, and a live one, which must show the message with a single button. No exception type, default or public signature moves, and the session field is still stored or cleared by exactly the same five events.

A test should pin down those cases. With a mocked CastSession I would check that disconnectChromeCast calls stop exactly once when a client exists and doesn't fail when the client or the session is null. For loadRemoteMedia I would check that load isn't called in the two null cases and that each writes its own message. Driving the listener through start, resume, failed start, failed resume and end, and reading the stored session after each, would cover the direct assignments. The code touches Log and AlertDialog, so such tests probably need Robolectric or an instrumented run; failing that, the same steps can be walked through by hand with a receiver.

@@ -74,27 +74,34 @@
         catch (final Exception e)
         {
             // Any exception from the Cast lookup leaves mCastContext null and shows a one-button
-            // dialog. The context is cast to Activity here, so callers must pass an Activity. The
-            // dialog is skipped when that activity is finishing, since a window cannot be shown
-            // for it.
-            if (!((Activity) context).isFinishing())
-            {
-                new AlertDialog.Builder(context)
-                        .setMessage(
-                                context.getResources().getString(
-                                        R.string.alert_google_play_services))
-                        .setPositiveButton(
-                                context.getResources().getString(R.string.btn_ok),
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.cancel();
-                                    }
-                                }).create().show();
-            }
-        }
+            // dialog. The context is cast to Activity here, so callers must pass an Activity.
+            showPlayServicesAlert((Activity) context);
+        }
+    }
+
+    /**
+     * The dialog is skipped when the activity is finishing, since a window cannot be shown for
+     * it.
+     */
+    private void showPlayServicesAlert(final Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.alert_google_play_services))
+                .setPositiveButton(activity.getString(R.string.btn_ok),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.cancel();
+                            }
+                        })
+                .create().show();
     }
 
     /**
@@ -113,35 +120,35 @@
             public void onSessionEnded(CastSession session, int error)
             {
                 Log.d(TAG, "onSessionEnded: ");
-                onApplicationDisconnected();
+                mCastSession = null;
             }
 
             @Override
             public void onSessionResumed(CastSession session, boolean wasSuspended)
             {
                 Log.d(TAG, "onSessionResumed: ");
-                onApplicationConnected(session);
+                mCastSession = session;
             }
 
             @Override
             public void onSessionResumeFailed(CastSession session, int error)
             {
                 Log.d(TAG, "onSessionResumeFailed: ");
-                onApplicationDisconnected();
+                mCastSession = null;
             }
 
             @Override
             public void onSessionStarted(CastSession session, String sessionId)
             {
                 Log.d(TAG, "onSessionStarted: ");
-                onApplicationConnected(session);
+                mCastSession = session;
             }
 
             @Override
             public void onSessionStartFailed(CastSession session, int error)
             {
                 Log.d(TAG, "onSessionStartFailed: ");
-                onApplicationDisconnected();
+                mCastSession = null;
             }
 
             @Override
@@ -158,16 +165,6 @@
 
             @Override
             public void onSessionSuspended(CastSession session, int i) {
-            }
-
-            private void onApplicationConnected(CastSession castSession)
-            {
-                mCastSession = castSession;
-            }
-
-            private void onApplicationDisconnected()
-            {
-                mCastSession = null;
             }
         };
 
@@ -212,15 +209,30 @@
     }
 
     /**
+     * Null when no session is stored or when the stored session has no media client, so callers
+     * need only one check.
+     */
+    private RemoteMediaClient getRemoteMediaClient()
+    {
+        if (mCastSession == null)
+        {
+            return null;
+        }
+
+        return mCastSession.getRemoteMediaClient();
+    }
+
+    /**
      * Stops playback on the receiver first, then ends the session; passing true also asks the
      * receiver to stop casting. The listener's onSessionEnded later sets mCastSession back to
      * null.
      */
     public void disconnectChromeCast()
     {
-        if (mCastSession != null && mCastSession.getRemoteMediaClient() != null)
-        {
-            mCastSession.getRemoteMediaClient().stop();
+        final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient != null)
+        {
+            remoteMediaClient.stop();
         }
 
         if (mCastContext != null)
@@ -237,17 +249,13 @@
     public void loadRemoteMedia(final MediaInfo mediaInfo, final boolean live)
     {
 
-        if (mCastSession == null)
-        {
-            Log.d(TAG, "loadRemoteMedia: castsession null");
-            return;
-        }
-
-        final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 
         if (remoteMediaClient == null)
         {
-            Log.d(TAG, "loadRemoteMedia: remotemediaclient null");
+            Log.d(TAG, mCastSession == null
+                    ? "loadRemoteMedia: castsession null"
+                    : "loadRemoteMedia: remotemediaclient null");
             return;
         }
         Log.d(TAG, "loadRemoteMedia: media yukleniyor");
